Taking a back-press callback off the registry always destroys it. On the fallback dispatcher path, removing a callback closes or releases everything in its closeables list before it drops the recorded handles. So there is no way to pause a callback and bring it back later. A screen that wants to stop handling back presses for a while has to lose its resources or leave the callback attached. Callers need a way to detach a callback that leaves its closeables untouched. It should be possible to add it again later, and a final removal should still release everything once.

On the fallback path, removeCallback does two things in a fixed order. It first walks the callback's closeables list and releases each entry with the call that fits its type: close, recycle, release or the executor closer. Then it clears that list. Only after that does it walk the registrations list, call remove() on every EventCallbackHandle that addCallback recorded, and clear that list too. On the navigation path it only calls remove() on the pair's eventCallback and closes nothing. The existing comments already say a cleared callback can be added again and gets a fresh handle. In practice, though, a re-added callback has already had its resources closed, so re-adding is only useful for callbacks that own nothing.

What is missing is the handle half on its own. Dropping the dispatcher registration and releasing the resources are separate concerns, but the class only offers them together. I want a public detachCallback that takes a CallbackPair, just as addCallback and removeCallback do. It should undo the registration and leave the closeables list exactly as it is.

I could add a boolean to removeCallback, but that changes a signature other code probably calls. It would also force a choice on every caller. A separate method keeps removeCallback's behaviour and messages unchanged. I also want to avoid copying the handle loop, because the two copies could drift apart. The detail of recording and then clearing is what makes re-adding work. So I move the loop and the clear into one private static helper, removeRecordedHandles. It takes the raw ArrayList of registrations, which fits the file's existing raw use of that list, and both methods call it. The comment about a fresh handle after clearing moves with the loop into the helper. In removeCallback the helper gets the arrayList local that already holds the registrations, so nothing there goes unused.

detachCallback follows the same dispatcher order as the other two methods. If navigationDispatcher is set, it calls remove() on the pair's eventCallback. That is the same as removeCallback on that path, since nothing is closed there either. Otherwise, if backPressedDispatcher is set, it casts backCallback to BridgedBackCallback as the other methods do and passes its registrations to the helper. If neither is set it ends in MultiFunction.throwIllegalState("Unreachable"), like its siblings. It needs no try/catch with sneakyThrow, because the only checked exceptions in this class come from AutoCloseable.close(), which it never calls. This assumes EventCallbackHandle.remove() throws nothing checked. That is probably so, since the navigation branch of removeCallback would otherwise be the only reason for the catch.

Here is an example on the fallback path. Take a callback whose closeables hold one AutoCloseable and whose registrations hold one handle from an earlier addCallback. Today, removeCallback closes the AutoCloseable, empties closeables, calls remove() on the handle and empties registrations. With the new method, detachCallback removes that handle and empties registrations, while closeables still holds the one open AutoCloseable. A later addCallback records and registers a fresh handle, so registrations again holds one entry. The final removeCallback then closes the AutoCloseable exactly once and removes that new handle.

Edge cases follow from the shared helper. Detaching twice is harmless, because the second call iterates an empty list and clears it again. Detaching a callback whose closeables contain an unsupported type does not reach Failures.raiseUnsupported, since detach never looks at closeables. That failure still shows up at the final removeCallback, as it does today. A null backCallback fails with a NullPointerException when its registrations field is read, the same way removeCallback fails today.

Besides the new method and the helper, the class header comment needs a sentence about detaching, because it currently describes only add and remove. Existing callers construct or cast the registry and call addCallback or removeCallback. Those signatures, the order of closing before handle removal, and every message stay unchanged.

A test should check several things on a registry built with only a back-pressed dispatcher. After detachCallback, the closeables list still holds its entries unclosed and registrations is empty. After a second addCallback, registrations holds one new handle. After removeCallback, each closeable is closed once and both lists are empty. A second test on the navigation path should confirm that detachCallback calls remove() on eventCallback.

@@ -4,6 +4,9 @@
  * and fall back to backPressedDispatcher only when it is not. On the fallback path, adding wraps
  * the pair's backCallback in an EventCallbackHandle, records that handle on the callback and
  * registers it. Removing closes the callback's closeables and then removes every recorded handle.
+ * Detaching removes the same registrations but leaves the closeables open, so a callback can be
+ * taken off the dispatcher for a while and added again later with its resources intact; a later
+ * removeCallback still closes them.
  */
 package unnamed;
 
@@ -110,13 +113,7 @@
                 // Clearing stops a later removal from closing the same resources a second time.
                 closeableList.clear();
 
-                Iterator<?> navigationIterator = arrayList.iterator();
-                while (navigationIterator.hasNext()) {
-                    EventCallbackHandle v8LegacyCallback = (EventCallbackHandle) navigationIterator.next();
-                    v8LegacyCallback.remove();
-                }
-                // After clearing, the callback can be added again and gets a fresh handle.
-                arrayList.clear();
+                removeRecordedHandles(arrayList);
                 return;
             }
             MultiFunction.throwIllegalState("Unreachable");
@@ -127,6 +124,23 @@
         }
     }
 
+    // Takes the callback off its dispatcher without closing its closeables. On the navigation path
+    // this is the same as removeCallback, since nothing is closed there either.
+    public void detachCallback(CallbackPair listener) {
+        if (navigationDispatcher != null) {
+            ((EventCallbackHandle) listener.eventCallback).remove();
+            return;
+        }
+
+        if (backPressedDispatcher != null) {
+            BackCallback fragmentEventsDispatcher = (BridgedBackCallback) listener.backCallback;
+            // The closeables list is left as it is, so a later removeCallback still releases it.
+            removeRecordedHandles(fragmentEventsDispatcher.registrations);
+            return;
+        }
+        MultiFunction.throwIllegalState("Unreachable");
+    }
+
     // Rethrows the checked exception from AutoCloseable.close() without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -134,4 +148,15 @@
         // return type lets callers write `throw sneakyThrow(...)`.
         throw (T) thrown;
     }
+
+    // Removes every handle recorded by addCallback and forgets them. After clearing, the callback
+    // can be added again and gets a fresh handle.
+    private static void removeRecordedHandles(ArrayList registrations) {
+        Iterator<?> navigationIterator = registrations.iterator();
+        while (navigationIterator.hasNext()) {
+            EventCallbackHandle v8LegacyCallback = (EventCallbackHandle) navigationIterator.next();
+            v8LegacyCallback.remove();
+        }
+        registrations.clear();
+    }
 }
